Tapping the product list can crash the borrow screen. A tap that does not land on a product row, such as the pull-to-refresh header or footer, still goes through the product flow with an index that has no entry. A pull-to-refresh made while the profile check is pending can also change or remove the product the form receives. Such taps should be ignored, and the form should get the product that was tapped.

The list click handler passes arg2 - 1 to getItemViewType and sends types 2 and 3 to jump. getItemViewType only recognises index 0 and personaProductsCount + 1 as headers. Every other integer counts as a product row, including -1 (since -1 % 2 is -1, it gives type 2) and indices at or past datas.size(). The pull-to-refresh list probably adds its own loading header and footer views, so a tap on them gives exactly those out-of-range indices. jump never checks the index. In the company branch it calls datas.get(position) at once. In the personal branch it runs the log-in and payment checks and hands the bad index to requestInfoIsHaveFinish.

requestInfoIsHaveFinish has a second weakness. It keeps only the integer position and reads datas.get(position) when the profile reply arrives. A pull-down in the meantime runs startHttpBorrowFirst0, which replaces datas with only the personal header and the new personal products. Take an example with personaProductsCount 3. The user taps index 2 and, while the profile request runs, pulls down. If the new personal list has one product, datas has size 2 and the reply's datas.get(2) throws. If the company request has already appended its rows, index 2 may hold a different product, or the empty company header map, and that map goes to the form.

I want the bounds check inside jump rather than in the click listener. That one check then covers the list taps and the fixed indices that onClick passes. The rule is: datas must exist, and position must be at least 1 and below datas.size(). Index 0 is always the personal header, so rejecting it is safe. Under this rule, arg2 - 1 of -1 and an index equal to datas.size() return quietly, with no dialog, toast or request. A valid index such as 5 with personaProductsCount 3 still opens the investment screen exactly as today. I leave the onClick mapping unchanged, so jump(1) and jump(3) behave as before whenever datas is large enough.

For the stale read, the method keeps its signature. On entry it takes the product map out of datas, before any request is sent, and the success callback puts that captured map into the intent. A refresh that swaps datas during the request no longer affects which product reaches the form. Since jump has already checked the position, the early datas.get is safe. The doc comment currently says the position is read again on reply, and I rewrite it to describe the capture.

A test should tap the refresh header (index -1) and a position past the last row, and expect no dialog and no new activity. Another test should start the profile check on a personal product, replace datas through a refresh before the reply, and confirm the form still receives the tapped product's map. One more should check that a normal company-row tap opens the investment screen with the same companyData as before.

@@ -275,6 +275,12 @@
 	 */
 	private void jump(int position) {
 
+		// Taps on the pull-to-refresh header or footer give an index with no product behind it
+		// (-1 or datas.size()), and index 0 is always the personal header; such taps are ignored.
+		if (datas == null || position < 1 || position >= datas.size()) {
+			return;
+		}
+
 		if (position - personaProductsCount > 1) {
 			// 跳转到企业项目
 			Intent intent = new Intent();
@@ -357,10 +363,11 @@
 
 	/**
 	 * Asks the server which profile sections are filled in before opening the application form;
-	 * position is read again when the reply arrives, so it indexes whatever datas holds at that
-	 * moment.
+	 * the tapped product is taken from datas before the request starts, so a refresh that
+	 * replaces datas while the request runs cannot change which product the form receives.
 	 */
 	private void requestInfoIsHaveFinish(final int position) {
+		final HashMap<String, String> product = datas.get(position);
 		DialogUtil.showLoading(getContext());
 		GetPersonDataRequest request = new GetPersonDataRequest();
 		request.setSessionId(ZKBCApplication.getInstance().getP2pUser()
@@ -408,7 +415,7 @@
 							} else {
 								intent.setClass(getContext(),
 										Activity_inputInfo.class);
-								intent.putExtra("map", datas.get(position));
+								intent.putExtra("map", product);
 								startActivity(intent);
 							}
 						}
